The log from the Android 10 Wi-Fi connector can't explain a failed or surprising connection. The message for a lost connection always prints null instead of the network name. A caller that asks for one network while another is held gets the held one, and nothing records the mismatch. An unanswered request that is replaced by a newer one leaves no trace. The BSSID appears with no label, and disconnect claims success even when nothing was connected. Each of these events should be understandable from the log alone, with problems logged as warnings. Results passed to callers must stay the same.

The clearest fault is in the lost-connection path. After `disconnect()` returns, the code logs `currentCyteriaAPNetwork?.ssid`, but `disconnect()` has just set `currentCyteriaAPNetwork` to null. The safe call therefore yields null every time, and the one message meant to name the lost network never does. For a request made with the ssid `CYT-12`, the log reads "lost connection to the current wifi null".

I could copy the ssid out of the cache before `disconnect()`, or move the log call above it. Neither is needed, because the callback object already captures the `ssid` parameter of the `connectToWifi` call that created it. That value names the network this callback was registered for, and no later state change can clear it. The same input then gives "lost connection to the wifi CYT-12", followed by who was told. That second part matters because a loss goes either to the disconnect listener or to the connect callback, and `notified` already records which one.

The early return for a held network has a quieter problem. It logs "already connected to the cyteria prefix" with the held ssid, then passes the held network to the callback as a success, whatever ssid was requested. If `CYT-12` is held and the caller asks for `CYT-40`, the log mentions only `CYT-12` and looks like a normal repeat call. I compare `it.ssid` with `ssid` and log a warning that names both when they differ. When they match, the message stays as it is. Whether returning the held network is right in that case is a separate question, so the callback and the return are untouched.

The line that starts a new request logs only the ssid. The bssid is optional, and it decides whether the request is tied to one access point, so a request that finds nothing may be explained by a bssid that no longer exists. I add it there and in `onUnavailable`, printing "any" when it is null, since null means no particular access point was asked for. `onUnavailable` currently prints only its own name, which says nothing about which request failed. With ssid `CYT-12` and a null bssid it will print "NetworkCallback onUnavailable: ssid: CYT-12, bssid: any".

In `onAvailable` the bssid is logged as `bssid.toString()`, so the whole message is either a bare address or the word "null". Someone filtering by tag has to know the source to tell what it refers to. The name `bssid` there is the local value read from the system, not the parameter, so this message describes the address the system reports. I label it and print "not available" for null, which covers both the placeholder address and a missing value.

Replacing a request is the event that leaves no trace at all. Once `connectToWifi` gets past the early return, no network is cached, so a callback that is still registered belongs to a request that has had no answer. `unregisterNetworkCallback()` then drops it, and the earlier caller hears nothing more. From outside this looks like a connection attempt that hangs. A warning just before that call records it. The check has to read `this.networkCallback`, because a local `networkCallback` in the same function holds the new callback and is never null.

`disconnect` logs "disconnected from the current wifi network" unconditionally, even when it is called with nothing held. It also prints the ssid from `getConnectionInfo()` right after unregistering, and the system may not have caught up by then, so that value can still be the old network. I read the cached ssid before it is cleared and use it to say either "released CYT-12" or "no cyteria network was held". The system's ssid stays in the message as a separate value. The message logged beforehand also gains the cached ssid, whether a callback is registered and whether a listener is set, because all three are about to be cleared.

On levels, I use a warning for an unavailable network, a lost connection, a dropped request and a mismatched ssid. These are what someone reads the log for, and at info level they sit among routine messages. Ordinary progress stays at info or debug. The passphrase appears in none of the messages.

Nothing here affects control flow. The callbacks, listener calls and clearing of state keep their order, and the constructor is unchanged, so the place that creates `WifiConnectorQ(context)` as its fallback choice needs no attention. Only something that matches the old log texts or levels would notice a difference.

A test that captures log output should pin a few cases. `onLost` must name the requested ssid and the party that was told, both with a listener set and without one. A second request for a different ssid must log a warning and still deliver the held network. Two requests in a row without an answer must log the dropped one, while a first request must not. `disconnect` with nothing held must not claim that a network was released.

@@ -79,13 +79,23 @@
         // An existing network ends the call early: the callback receives the same CyteriaAPNetwork
         // again and no request is registered, even if the ssid argument differs.
         currentCyteriaAPNetwork?.let {
-            Log.i(TAG, "already connected to the cyteria prefix: ${currentCyteriaAPNetwork?.ssid}")
+            if (it.ssid == ssid) {
+                Log.i(TAG, "already connected to the cyteria prefix: ${it.ssid}")
+            } else {
+                // The caller gets a network other than the one it asked for, so name both.
+                Log.w(
+                    TAG,
+                    "connectToWifi $ssid: still connected to ${it.ssid}, " +
+                        "returning that network instead"
+                )
+            }
             callback(WifiResult.success(it))
             return
         }
 
 
-        Log.i(TAG, "connectToWifi $ssid")
+        // A null bssid means that any access point with this ssid may answer.
+        Log.i(TAG, "connectToWifi $ssid, bssid: ${bssid ?: "any"}")
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest = createNetworkRequest(ssid, bssid, passKey)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -96,7 +106,12 @@
                 val bssid = if (wifiManager.connectionInfo.bssid == "02:00:00:00:00:00") null
                 else wifiManager.connectionInfo.bssid
 
-                Log.i(TAG, bssid.toString())
+                // This is the address the system reports, not the one that was requested.
+                Log.i(
+                    TAG,
+                    "NetworkCallback onAvailable: ssid: $ssid, " +
+                        "reported bssid: ${bssid ?: "not available"}"
+                )
 
                 // The network is cached before the callback runs, so code inside the callback
                 // already sees isConnectedToCyteria return true.
@@ -106,7 +121,10 @@
             }
 
             override fun onUnavailable() {
-                Log.i(TAG, "NetworkCallback onUnavailable")
+                Log.w(
+                    TAG,
+                    "NetworkCallback onUnavailable: ssid: $ssid, bssid: ${bssid ?: "any"}"
+                )
                 super.onUnavailable()
                 // The failed request is dropped before the caller is told of the failure.
                 unregisterNetworkCallback()
@@ -150,7 +168,10 @@
                 // This unregisters the callback, clears the cached network and removes the
                 // listener.
                 disconnect()
-                Log.i(TAG, "lost connection to the current wifi ${currentCyteriaAPNetwork?.ssid}")
+                // disconnect() has cleared currentCyteriaAPNetwork, so the name comes from the
+                // ssid this callback was registered for.
+                val reportedTo = if (notified == true) "disconnect listener" else "connect callback"
+                Log.w(TAG, "lost connection to the wifi $ssid, reported to the $reportedTo")
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -160,6 +181,11 @@
         }
         // Cleared before the request so isConnectedToCyteria stays false until onAvailable runs.
         this.currentCyteriaAPNetwork = null
+        // No network was cached, so a callback that is still registered belongs to a request
+        // without an answer. Its caller hears nothing more once it is unregistered.
+        if (this.networkCallback != null) {
+            Log.w(TAG, "connectToWifi $ssid: dropping an earlier request that has had no answer")
+        }
         // Only one request is kept at a time: the previous callback is unregistered before the new
         // one is stored and registered.
         unregisterNetworkCallback()
@@ -172,11 +198,21 @@
     override fun disconnect() {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        Log.d(TAG, "disconnect: before unregisterNetworkCallback - ssid = ${wifiManager.getConnectionInfo().getSSID()}")
+        // Read before the state is cleared, so the last message can name the released network.
+        val heldSsid = currentCyteriaAPNetwork?.ssid
+        Log.d(
+            TAG,
+            "disconnect: before unregisterNetworkCallback - ssid = ${wifiManager.getConnectionInfo().getSSID()}, " +
+                "cyteria ssid = $heldSsid, " +
+                "callback registered = ${networkCallback != null}, " +
+                "listener set = ${_networkDisconnectListener != null}"
+        )
         unregisterNetworkCallback()
         currentCyteriaAPNetwork = null
         _networkDisconnectListener = null
-        Log.i(TAG, "disconnect: disconnected from the current wifi network - after unregisterNetworkCallback - ssid = ${wifiManager.getConnectionInfo().getSSID()}")
+        // The system may still report the old ssid here, so it is logged apart from the outcome.
+        val outcome = if (heldSsid != null) "released $heldSsid" else "no cyteria network was held"
+        Log.i(TAG, "disconnect: $outcome - after unregisterNetworkCallback - ssid = ${wifiManager.getConnectionInfo().getSSID()}")
 
     }
 
